A module can be told that its user info needs refreshing, but unless a subclass overrides the hooks the request is dropped and the module still answers that no refresh is needed. Login expiry has the same gap: it always reads as not expired, the clean-state argument is ignored, and there is no way to report an expiry. Make both states work for every module by default, including reading the expiry once and clearing it. Let callers refresh account data only when a refresh is outstanding, and let modules drop both states when clearing data. The shared empty module must stay inert, and existing overrides must keep working.

The base module has a pair of hooks that look like a setter and a getter but are not connected. updateUserInfoVar takes a Boolean and has an empty body, while isUpdateUserInfo returns false unconditionally. Their comments describe setting and asking whether user info needs a refresh, so a caller can reasonably expect the second to reflect the first. It does so only if a subclass overrides both.

The expiry hook has a related gap. isLogHasExpired returns false whatever it is given, and its own comment admits that cleanState is ignored. Here there is not even a setter, so a subclass that learns of an expired login has to invent both the storage and the way in. The cause is the same in both cases: the base class declares questions about session state but owns no state.

The effect is easy to trace. Today, updateUserInfoVar(true) followed by isUpdateUserInfo() gives false, and so does isLogHasExpired(true) or isLogHasExpired(false) at any moment. Code that marks the user info stale after a profile change and checks the mark on the next screen would never refresh, and nothing would tell it that the mark was lost.

I want the base class to hold the two marks itself. The alternative is to make these hooks abstract, which would break LocalAccountModule and any other subclass that does not define them, and each subclass would then write the same two fields. Keeping them open with a working body leaves existing overrides in charge and gives everyone else correct behaviour for free.

For storage I choose AtomicBoolean over plain fields. The marks are probably raised from network callbacks and read from the UI, so visibility across threads matters. The expiry read also has to be read-and-clear when cleanState is true. With getAndSet(false), two threads asking at once cannot both receive the same expiry, which matters if the answer leads to a login prompt. A volatile field would give visibility but not that exchange.

I read cleanState as asking for the mark to be cleared once it has been read. The name suggests it and the present code contradicts nothing, but it is an inference, so the parameter deserves a line of documentation. With the mark raised through updateLogExpiredVar(true), isLogHasExpired(false) gives true and leaves it up, isLogHasExpired(true) gives true and lowers it, and a further read gives false. A module that never raises the mark keeps answering false, as it does now.

The new setter follows the naming of updateUserInfoVar and is public and open for the same reasons. Whoever detects the expiry may sit outside the module, and a subclass that already keeps its own expiry state needs to be able to redirect the setter there. A subclass that overrides only the getter will not see the new mark, which is acceptable because its own answer already wins today.

A working refresh mark still leaves every caller to write the same check, lower and refresh sequence. That belongs next to updateAccountData, so I add updateAccountDataIfNeeded, with a no-argument form matching the other convenience methods. It returns whether a refresh was started, because a caller showing progress has to know whether the listener will be used at all. After updateUserInfoVar(true), the first call returns true and a second call straight afterwards returns false without touching updateAccountData.

The order inside it matters. If the mark were lowered after calling updateAccountData, a change reported while that call is running could be wiped out by the late reset. Lowering it first means such a change raises the mark again and survives until the next check. The price is that a failed refresh does not restore the mark. The base class only passes the listener along and does not interpret it, so the documentation tells the caller to raise the mark again on failure.

This method goes through isUpdateUserInfo and updateUserInfoVar instead of the private field, so a subclass with its own storage gets the right result. The check and the lowering are therefore not one atomic step, and two simultaneous callers could both start a refresh. I accept that, since a redundant refresh is far cheaper than bypassing overrides. The unconditional updateAccountData keeps its meaning and does not touch the mark, because its implementation is abstract and the base cannot tell what it refreshed.

The marks describe one account's session, so they should not outlive it. clearAccountData is abstract, so the base cannot hook in there without changing the contract for subclasses. I offer a protected resetSessionMarks and say in the comment on clearAccountData that implementations should call it. It also works through the two setters, so redirected storage is reset too. LocalAccountModule overrides clearAccountData and will probably want that call later. Until then a leftover refresh mark can survive clearing and lead to one extra refresh, and an expiry mark exists only if someone raises it.

BaseAccountModule.DEFAULT needs separate care. It is a single shared object that stands for an empty module, and once it inherits real state, one user marking it stale would change the answer for every other. Overriding both setters with empty bodies is enough: the marks can never go up, so both questions keep answering false and updateAccountDataIfNeeded returns false on it. Its comment should say so, and the header comment, which says the remaining hooks do nothing or return false, has to be corrected as well.

I leave loadGainCoupon alone. It is also an empty hook, but claiming a coupon is an action a module either offers or does not, and it holds no state that could be remembered on its behalf.

Tests should use a small subclass that overrides only the abstract members and counts updateAccountData calls. They should pin that the refresh mark reads back as set, that the conditional refresh passes its listener through exactly once per mark, and that a mark raised from inside updateAccountData is still up afterwards. For expiry, the three-read sequence above covers both values of cleanState. One more case should reset the marks and find both down, and another should raise both on DEFAULT and still read false from each.

@@ -2,15 +2,32 @@
  * Describes the account feature module: the login, user, member, baby, in-app order, dialog and
  * third-party account parts, plus the account data lifecycle (init, check, update, submit, logout,
  * clear). Only login, userData and the data operations are abstract. The other parts default to
- * their DEFAULT objects, and the remaining hooks do nothing or return false. Each no-argument
- * convenience method forwards to its callback overload with null callbacks, so subclasses only
- * implement the overload.
+ * their DEFAULT objects, and the coupon hook does nothing. Each no-argument convenience method
+ * forwards to its callback overload with null callbacks, so subclasses only deal with the
+ * overload.
+ *
+ * The module also remembers two session marks: whether the user info needs a refresh and whether
+ * the login has expired. Both start lowered. Subclasses that keep this state elsewhere override
+ * the getter and the setter of a mark together.
  */
 package com.ralbetec.jalnoren.account.base.base
 
 import com.ralbetec.jalnoren.account.base.interfaces.IUserUpdateStateListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseAccountModule {
+
+    /**
+     * 用户信息是否需要刷新
+     * [updateUserInfoVar]
+     */
+    private val userInfoOutdated = AtomicBoolean(false)
+
+    /**
+     * 登录信息是否已过期
+     * [updateLogExpiredVar]
+     */
+    private val logExpired = AtomicBoolean(false)
 
     /** SDK功能模块 */
     open val accountModule: BaseAccount?
@@ -82,6 +99,33 @@
     abstract fun updateAccountData(listener: IUserUpdateStateListener?)
 
     /**
+     * 仅在需要时刷新账号信息
+     * @return 是否发起了刷新
+     */
+    fun updateAccountDataIfNeeded(): Boolean {
+        return updateAccountDataIfNeeded(null)
+    }
+
+    /**
+     * 仅在需要时刷新账号信息
+     *
+     * The refresh mark is lowered once the refresh is started, whatever its outcome. A caller that
+     * learns of a failure raises it again with [updateUserInfoVar].
+     * @param listener 回调，未发起刷新时不会使用
+     * @return 是否发起了刷新
+     */
+    fun updateAccountDataIfNeeded(listener: IUserUpdateStateListener?): Boolean {
+        if (!isUpdateUserInfo()) {
+            return false
+        }
+        // Lower the mark first, so that a change reported while the refresh is running raises it
+        // again instead of being wiped out afterwards.
+        updateUserInfoVar(false)
+        updateAccountData(listener)
+        return true
+    }
+
+    /**
      * 提交账号数据
      */
     abstract fun submitAccountData()
@@ -106,8 +150,20 @@
      *
      * 退出账号，清除数据
      * [.logout]
+     *
+     * Implementations should also call [resetSessionMarks], so that the marks of one account are
+     * not carried over to the next.
      */
     abstract fun clearAccountData()
+
+    /**
+     * 清除刷新标记和登录过期标记
+     */
+    protected fun resetSessionMarks() {
+        // Go through the setters, so that subclasses with their own storage are reset too.
+        updateUserInfoVar(false)
+        updateLogExpiredVar(false)
+    }
 
     /**
      * 领取登录优惠券
@@ -125,29 +181,43 @@
 
     /**
      * 用户登录信息过期
+     * @param cleanState 读取后是否清除过期标记
+     * @return 登录信息是否已过期
      */
     open fun isLogHasExpired(cleanState: Boolean): Boolean {
-        // The base behaviour reports the login as never expired and ignores cleanState.
-        return false
+        // Reading and clearing in one step hands an expiry to only one of several callers.
+        return if (cleanState) logExpired.getAndSet(false) else logExpired.get()
+    }
+
+    /**
+     * 设置用户登录信息是否过期
+     * @param isExpired 是否过期
+     */
+    open fun updateLogExpiredVar(isExpired: Boolean) {
+        logExpired.set(isExpired)
     }
 
     /**
      * 是否是需要刷新用户信息
+     * @return 最近一次通过 [updateUserInfoVar] 设置的值，默认为 false
      */
     open fun isUpdateUserInfo(): Boolean {
-        return false
+        return userInfoOutdated.get()
     }
 
     /**
      * 设置是否需要刷新用户信息
+     * [updateAccountDataIfNeeded]
+     * @param isUpdate 是否需要刷新
      */
     open fun updateUserInfoVar(isUpdate: Boolean) {
-
+        userInfoOutdated.set(isUpdate)
     }
 
     /**
      * Empty module used by BaseAccount.DEFAULT. login and userData return their DEFAULT objects,
-     * and every data operation does nothing, so no callback passed to it is ever invoked.
+     * and every data operation does nothing, so no callback passed to it is ever invoked. It also
+     * ignores the session marks: it never needs a refresh and its login never expires.
      */
     object DEFAULT : BaseAccountModule() {
         override fun login(): BaseLogin = BaseLogin.DEFAULT
@@ -169,6 +239,13 @@
         override fun logout(funSuccess: (() -> Unit)?, funFull: ((String) -> Unit)?) {
         }
 
+        // This object is shared, so a mark kept here would leak from one user of it to another.
+        override fun updateUserInfoVar(isUpdate: Boolean) {
+        }
+
+        override fun updateLogExpiredVar(isExpired: Boolean) {
+        }
+
         override fun clearAccountData() {
         }
     }
